The push service can deliver the same message more than once, and the receiver treats every delivery as new. A message the user has already opened is saved again as unread, and the screen is told to refresh as if something new had arrived. Repeated pushes make unread counts grow back and show the same message as fresh. A message whose id is already stored should be ignored on redelivery: keep its stored state and do not announce it again. Messages with new ids should behave exactly as they do now.

In the message branch, the receiver builds a fresh PushInfo from the pushed JSON. It copies pushId, pushTitle and pushContent, fills the optional fields with their fallbacks, and always calls setIsRead("f"). Then it hands the object to dao.saveOrUpdate and sends the "action" broadcast. Nothing checks whether a row with that pushId is already stored. Because saveOrUpdate is an upsert, a second delivery of the same message probably overwrites the stored row, read flag included, and the broadcast fires again.

Take {"pushId":"17","pushTitle":"A","pushContent":"B"}. The first delivery saves row 17 as unread and broadcasts. The UI probably marks it read once the user opens it. If the service delivers the same payload again, today's code saves 17 with isRead "f" again and broadcasts again, so the message looks new. With the fix, the second delivery finds row 17, logs that it is ignoring it, and returns. There is no save and no broadcast, and row 17 stays as the user left it. A payload with pushId "18" is not stored yet, so it goes through the unchanged path: saved unread, then broadcast.

The only query this receiver already uses is dao.queryEntityLs with an entity class, and it does that for UserInfo. I will use the same call for PushInfo and scan the result for a matching pushId. That puts the lookup in a small private helper that returns a boolean. The helper declares throws Exception, so whatever queryEntityLs might throw still lands in the existing catch in onReceive. A null list counts as "not stored", just as the bind branch treats a null user list as "no user". Reading every stored push for each delivery is linear in the number of stored rows. For an inbox of push messages that is acceptable, and it avoids assuming a filtered query method on BaseDao that I have no evidence of.

I considered keeping the upsert and only carrying over the stored read flag. That would let a corrected title or content replace the old one. But it needs a getter for the read state, and only setIsRead is used here. It would also still raise a second broadcast for a message the user already has. Skipping the redelivery completely is simpler and matches what the push service means by a repeat: the same message again, not an edited one.

The check has to happen before the PushInfo is built, so the pushId is read once into a local and reused for pushInfo.pushId. The lookup uses pushId.equals(stored.pushId). getString never returns null, so a stored row with a null id simply does not match. The early return sits inside the try, so the catch and its logging are unchanged for real failures. A pushed string that is not JSON, or one missing pushId, still throws before the lookup and is logged as today.

There is one small behavioural shift. A redelivered message that lacks pushTitle or pushContent used to reach getString for those keys, throw, and be logged as "push not handled". Now, if its pushId is already stored, it returns early and is logged as ignored instead. Either way nothing is saved. Because the stored row came from a complete earlier delivery, I think that outcome is right.

The bind branch, the fallback values for scenicId, pushAddMap and createTime, the "action" intent name, and the stored format of PushInfo all stay as they are. Listeners of the broadcast only see fewer duplicate notifications. Two comments become false and need mending. The file header says a pushed message is always saved as unread and announced. The Chinese branch comment and the class description should also say that only new messages are stored and that redeliveries are ignored.

A test should drive onReceive twice with the same ACTION_MESSAGE payload and a recording context. After the first call there should be one PushInfo row with isRead "f" and one broadcast. After the row is marked read and the same payload arrives again, the row should still be read and there should be no second broadcast. A second payload with a different pushId must still be stored unread and broadcast.

It is also worth pinning that a payload with no pushId still ends in the catch and stores nothing. Bind intents should behave exactly as before: the push user id is stored and SaveDeviceInfoRunable is queued with the first user's id, or null when no user is stored.

@@ -1,9 +1,10 @@
 /*
  * Handles two Baidu push broadcasts. A successful bind reply yields the push user id; it is stored
  * on ApplicationContext and passed, with the first stored user's id or null, to
- * SaveDeviceInfoRunable on the thread pool. A pushed message is parsed into an unread PushInfo,
- * saved, and announced with an "action" broadcast. Any exception, such as a missing JSON key, is
- * logged and dropped.
+ * SaveDeviceInfoRunable on the thread pool. A pushed message whose pushId is already stored is a
+ * redelivery and is ignored, so its stored read state is kept and no broadcast is sent again; any
+ * other pushed message is parsed into an unread PushInfo, saved, and announced with an "action"
+ * broadcast. Any exception, such as a missing JSON key, is logged and dropped.
  */
 package com.torderex.mobile.happyvalley.sh.framework;
 
@@ -25,7 +26,7 @@
 import org.json.JSONObject;
 
 /**
- * @description 百度推送消息接收：绑定结果与推送消息
+ * @description 百度推送消息接收：绑定结果与推送消息（重复投递的消息忽略）
  */
 public class PushMessageReceiver extends BroadcastReceiver {
 
@@ -53,10 +54,17 @@
 					ThreadPoolUtils.execute(new SaveDeviceInfoRunable(baiduUserId, userId));
 				}
 			} else if (PushConstants.ACTION_MESSAGE.equals(intent.getAction())) {
-				//推送消息：存为未读，通知界面刷新
+				//推送消息：新消息存为未读，通知界面刷新；已保存过的消息忽略
 				JSONObject message = new JSONObject(intent.getStringExtra(PushConstants.EXTRA_PUSH_MESSAGE_STRING));
+				String pushId = message.getString("pushId");
+				// The push service may deliver the same message again. Saving it would reset the
+				// stored read flag to unread and announce it twice, so a known pushId is skipped.
+				if (isPushStored(dao, pushId)) {
+					Log.i("PushMessageReceiver", "push " + pushId + " already stored, ignored");
+					return;
+				}
 				PushInfo pushInfo = new PushInfo();
-				pushInfo.pushId = message.getString("pushId");
+				pushInfo.pushId = pushId;
 				pushInfo.pushTitle = message.getString("pushTitle");
 				pushInfo.pushContent = message.getString("pushContent");
 				// Only pushId, pushTitle and pushContent are required; the optional keys fall back
@@ -72,4 +80,20 @@
 			Log.e("PushMessageReceiver", "push not handled", e);
 		}
 	}
+
+	/**
+	 * 是否已保存过同ID的推送消息
+	 */
+	private boolean isPushStored(BaseDao dao, String pushId) throws Exception {
+		List<?> pushLs = dao.queryEntityLs(PushInfo.class);
+		if (pushLs == null) {
+			return false;
+		}
+		for (Object stored : pushLs) {
+			if (pushId.equals(((PushInfo) stored).pushId)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
